A full chart that has already been painted keeps its image until its own state changes. If the view then asks for another size, text size, or a scheme with another fill or background, it still shows the image made for the old values. An image kept for repainting can also lack the alpha channel that a filled scheme needs. The chart should be repainted whenever those values differ from the ones it was painted with, in a bitmap of suitable format. An empty size or a released painter must leave a finished image alone, and unchanged values must not cause repainting.

The whole of prepareView in the full variant sits under a single test of dirty. While the flag is set, it gets a bitmap of the requested size, draws into it, hands it to the view and clears the flag. Once the flag is clear, the method does nothing at all. Its width, height, style and textSize arguments are then simply ignored.

That would be fine if everything that shapes the image also set the flag. The header comment lists what does: scale changes, trader touches, clearNewData, reuse and construction. None of these is the size, the scheme or the text size. Those reach prepareView only as arguments, and there they are read after the flag has already decided.

Take a plain, unfilled scheme and a clean frame painted at 480 by 300 with text size 12. The view now calls prepareView with 800 by 400. Today dirty is false, the body is skipped, and the view keeps the 480 by 300 bitmap, which it must either stretch or show too small. The size comparison inside the block would have caught this, but it is never reached. Under the new lines the recorded 480 differs from 800, the flag goes up, and a bitmap of 800 by 400 is created, painted and attached.

There is a second, related gap in the choice of bitmap. The config is computed only when a new bitmap is made, and a new one is made only if there is none, it is recycled or its size differs. A dirty object holding an unfilled 480 by 300 bitmap in RGB_565 that is asked for a filled scheme at the same size goes to the clearing branch. The filled chart is then painted into a bitmap without alpha, although a fresh one would have been ARGB_8888. Repainting on a scheme change without mending this would make that wrong path more common.

So I want the object to remember what its current frame was painted for, and to compare that with each new request. A small immutable holder, PaintedFrame, takes width, height, fill, background and text size. prepareView stores one after attaching the bitmap and just before clearing dirty. As the constructor starts with dirty set and only prepareView clears it, a clean object always has such a record, so the comparison needs no null case.

The simpler alternative is to compare the arguments with bitmap.getWidth() and bitmap.getHeight(). That needs no extra state, but it covers only the size. The text size cannot be read back from a bitmap, and neither can the background colour. Another option is to repaint on every call, which is always right but throws away the reason for the flag: painting a chart is probably the expensive part here.

When the comparison fails I set dirty instead of merely widening the condition. getBitmap returns null while dirty, so if painting fails halfway, no caller gets a half-finished image as if it were good. The draw method probably looks at the same flag before painting, which I have to check, and in that case widening the condition alone would give a cleared bitmap with nothing on it.

The scheme needs some care. ChartView passes its primaryPaint and fontSize straight into prepareView, and I do not know whether that scheme is always the same object. Comparing references could repaint on every call if an equal scheme is built each time. As setImageBitmap probably invalidates the view, that could even turn into an endless redraw. I therefore compare the two values this method already reads from the scheme, isFilled and getBackground. The price is that two schemes differing only in, say, a line colour count as equal, which is no worse than today.

For a filled scheme the present clearing code uses 0 and never asks for the background. I keep that rule in one helper, backgroundOf, which serves both the record and the clearing paint. Two filled schemes thus compare equal whatever background they carry, and getBackground is still called only for unfilled ones. The text size goes through Float.compare, so that even a NaN equals itself and does not trigger a repaint each time.

A layout can pass through an empty size. Today a clean object ignores a call with width 0, because it ignores every call. If the new comparison took 0 as a change, Bitmap.createBitmap would throw, since it demands positive dimensions. isOutdated therefore answers false for a width or height of 0 or less, and the finished frame stays. A dirty object asked for an empty size behaves as it does now; that is a separate question.

The released painter is the other case where a finished frame deserves protection. After release the painter probably has nothing useful left to draw, so a resize would wipe a good image and replace it with an empty one. Today the clean frame survives such a call, and I keep it that way by testing painter.isReleased() before comparing. The cost is an image of the old size, which seems better than a blank one.

With the config computed first, the choice of bitmap becomes one condition: no bitmap, recycled, wrong width, wrong height or wrong config means a new one. In the filled example above, RGB_565 differs from ARGB_8888 and a bitmap with alpha is allocated. The reverse switch also reallocates, so an unfilled scheme no longer inherits a transparent bitmap. On the one API level named, both kinds want ARGB_8888, so switching there still clears in place. I move this step into prepareCanvas so that prepareView reads as its sequence of steps.

Some comments need to follow. The header should say that prepareView can raise the flag itself. The note on canReuse promises that the source's bitmap is repainted instead of a new one being allocated, which now also depends on size and config fitting. The one in getBitmap should admit that a new size or scheme is noticed only in prepareView, so a caller asking earlier still gets the last frame. The public signatures stay as they are, so ChartView and ChartPresenter need no change.

A test should count paints through a stub painter. Two calls with equal values must paint once, also when the second passes a different scheme object with the same fill and background. Changing the width, the height, the text size, the background or the fill must each paint again, and getBitmap must then have the new size. A call with 0 by 0 and a call after release must leave the bitmap and the count alone. Finally, going from an unfilled to a filled scheme at 480 by 300 must end in ARGB_8888.

@@ -5,7 +5,8 @@
  * changes, trader touches, clearNewData, reuse and construction all set it. The next prepareView
  * then clears or recreates the bitmap, paints through ChartPainter.paint, hands the bitmap to the
  * view and clears the flag. While dirty, getBitmap returns null, so an image from before the
- * change is not handed out.
+ * change is not handed out. prepareView also sets the flag itself when it is asked for another
+ * size, text size, fill or background than the last frame was painted with.
  */
 package atws.shared.chart;
 
@@ -147,6 +148,40 @@
         }
     }
 
+    /**
+     * What prepareView was asked for when it painted the frame now in the bitmap.
+     */
+    private static class PaintedFrame {
+        private final int width;
+        private final int height;
+        private final boolean filled;
+        private final int background;
+        private final float textSize;
+
+        PaintedFrame(int width, int height, ChartColorScheme style, float textSize) {
+            this.width = width;
+            this.height = height;
+            this.filled = style.isFilled();
+            this.background = backgroundOf(style);
+            this.textSize = textSize;
+        }
+
+        /**
+         * Compares the scheme by fill and background, not by reference, so that a caller passing
+         * an equal scheme object each time does not cause a repaint on every call.
+         */
+        boolean matches(int width, int height, ChartColorScheme style, float textSize) {
+            return this.width == width && this.height == height
+                    && filled == style.isFilled() && background == backgroundOf(style)
+                    && Float.compare(this.textSize, textSize) == 0;
+        }
+
+        /** The background of a filled scheme is never read; it counts as 0. */
+        static int backgroundOf(ChartColorScheme style) {
+            return style.isFilled() ? 0 : style.getBackground();
+        }
+    }
+
     public static class FullChartPaintData extends ChartPaintData {
 
 
@@ -156,6 +191,10 @@
          * makes the first prepareView paint.
          */
         private boolean dirty;
+        /**
+         * Describes the last finished frame; never null while dirty is false.
+         */
+        private PaintedFrame painted;
         private boolean flipped;
         private boolean inline;
 
@@ -196,7 +235,7 @@
 
         /**
          * Takes over the source's bitmap when it is still usable, so prepareView can clear and
-         * repaint it instead of allocating one.
+         * repaint it instead of allocating one, provided that its size and config fit.
          */
         @Override public boolean canReuse(ChartPaintData source) {
             dirty = true;
@@ -209,37 +248,62 @@
 
         @Override public Bitmap getBitmap() {
             // Null while a repaint is pending, so callers never get a bitmap that no longer
-            // matches the state.
+            // matches the state. Another size, text size or scheme is noticed only by
+            // prepareView; until then the last frame is returned.
             return dirty ? null : super.getBitmap();
         }
 
 
         @Override public void prepareView(ChartView view, int width, int height, ChartColorScheme style, float textSize) {
+            if (!dirty && isOutdated(width, height, style, textSize)) {
+                dirty = true;
+            }
             if (dirty) {
-                Canvas canvas;
-                // A new bitmap is needed when there is none, it was recycled or the size changed.
-                // ARGB_8888 is used for filled schemes and on the one API level named; every other
-                // case gets RGB_565, which has no alpha channel.
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    Bitmap.Config config = style.isFilled() || Build.VERSION.SDK_INT==Build.VERSION_CODES.JELLY_BEAN ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                    this.bitmap = Bitmap.createBitmap(width, height, config);
-                    canvas = new Canvas(bitmap);
-                } else {
-                    // With the CLEAR transfer mode every pixel is zeroed whatever the paint
-                    // colour, so the previous frame does not show through the new one.
-                    Paint paint = new Paint();
-                    paint.setColor(style.isFilled() ? 0 : style.getBackground());
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas = new Canvas(bitmap);
-                    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-                }
+                Canvas canvas = prepareCanvas(width, height, style);
                 draw(canvas, width, height, style, textSize);
                 // The bitmap is attached before dirty is cleared; from then on getBitmap returns
                 // it.
                 view.setImageBitmap(bitmap);
+                painted = new PaintedFrame(width, height, style, textSize);
                 dirty = false;
             }
+        }
+
+        /**
+         * Whether the finished frame was painted for other values than the given ones. No bitmap
+         * can have an empty size, and a released painter is not asked to replace a finished
+         * frame, so in both cases the frame is kept.
+         */
+        private boolean isOutdated(int width, int height, ChartColorScheme style, float textSize) {
+            if (width <= 0 || height <= 0 || painter.isReleased()) {
+                return false;
+            }
+            return !painted.matches(width, height, style, textSize);
+        }
+
+        /**
+         * Returns a canvas on an empty bitmap, clearing the present one when it fits.
+         */
+        private Canvas prepareCanvas(int width, int height, ChartColorScheme style) {
+            // ARGB_8888 is used for filled schemes and on the one API level named; every other
+            // case gets RGB_565, which has no alpha channel.
+            Bitmap.Config config = style.isFilled() || Build.VERSION.SDK_INT==Build.VERSION_CODES.JELLY_BEAN ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            // A new bitmap is needed when there is none, it was recycled or the size or config
+            // changed.
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height
+                    || bitmap.getConfig() != config) {
+                this.bitmap = Bitmap.createBitmap(width, height, config);
+                return new Canvas(bitmap);
+            }
+            // With the CLEAR transfer mode every pixel is zeroed whatever the paint colour, so
+            // the previous frame does not show through the new one.
+            Paint paint = new Paint();
+            paint.setColor(PaintedFrame.backgroundOf(style));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+            return canvas;
         }
 
         /**
